The followed-shops list knows from every successful page reply how many shops the user follows, but it never says so. While more pages remain, the footer under the list is simply blank, so there is no sign of how much is loaded or how much is left.

While there is more to load, the footer should show how many followed shops are loaded out of the total. It should stay correct after an unfollow, made here or on the detail screen, and remain visible when a page load fails. The end-of-list text and the toasts stay as they are.

When a page reply arrives with code 200, the handler reads getTotalNum() only to decide whether another page exists. It compares PAGE * 20 with that number, keeps the answer in the local hasMoreData, and then lets the total go. If nothing more is left, the footer says so through R.string.load_no_data. If something is left, the footer is set to an empty string. So the one situation in which the user could use some guidance is the one in which the footer says nothing.

Take a user who follows 35 shops and opens the screen. Page 1 arrives, 1 * 20 is 20, that is below 35, and hasMoreData stays true, so the footer text becomes "". I want it to read "已加载 20/35" at that point, assuming the page brought its full 20 shops. When page 2 arrives, 2 * 20 is 40, which is at least 35, and the existing end-of-list text and toast take over exactly as they do today.

Two facts have to outlive the reply for this to work: the total, and whether more pages remain. An unfollow is confirmed in a different message, or comes back from the detail screen through onActivityResult, and neither of those carries a total. I therefore keep both as fields, mTotalNum and mHasMoreData, next to the other state that is carried between callbacks. They start at 0 and false, so nothing is claimed before the first successful reply.

The alternative would be to ask the server again after each unfollow just to learn the new total. That costs a request for a number that can be worked out locally: when a listed shop is unfollowed, the total drops by one. It would also drag the paging state into something that is only a label. Counting down locally and letting the next successful page reply overwrite the figure is simpler, and it corrects itself.

There are two places where an unfollowed shop leaves mDatas, and each has its own loop, its own flag and its own notifyDataSetChanged(). Both now need the same extra steps, so I put the removal, the countdown and the footer refresh into one removeShop method. That way, neither path can forget the count. The loop in onActivityResult still finds the shop by id and still breaks right after the first hit, which matters because the list is modified while it is being iterated.

The two paths identify the shop differently, and I keep that difference. The detail screen hands back an id, while the code-2 reply works with the stored mNotConcernShopInfo and matches it with equals. List.remove(Object) removes the first equal element, so passing the stored instance straight to removeShop gives the same match as the loop it replaces, as long as equals is symmetric. Switching that path to ids might be reasonable, but it would change which shops disappear and has nothing to do with a footer.

The boolean that remove returns is also the right condition for the countdown. If the shop is no longer in the list, for instance because the list was replaced while the unfollow was on its way, then the total came with that newer list, and taking one off could make it wrong. In that case removeShop returns early and touches neither the count, the adapter nor the footer, which is also what the false flag does at present.

For the loaded figure, mDatas.size() is the obvious choice, but I prefer to count distinct shop ids. Pages are fetched by number, so if the followed shops shift on the server between two requests, the same shop can probably turn up on two pages. A plain size would then overstate progress and could even exceed the total. A HashSet of ids costs next to nothing on lists of this length. I skip null entries while counting, since the id loop in onActivityResult already allows for them.

A failed page load needs some care. Today any code other than 200 and 414 blanks the footer, which would wipe the count just when the user may be wondering whether to try again. With 20 of 35 loaded and a failing request for page 2, the footer now goes to "" and would in future stay at "已加载 20/35". If no further page is known, because nothing has loaded yet or the end had been reached, getLoadedCountText returns an empty string and the footer is blank as before.

A 414 reply shows the end-of-list text, so I also set mHasMoreData to false there. Without that, an unfollow after such a reply would replace the end text with a stale count. For the same reason, removeShop only rewrites the footer while mHasMoreData is true: a user who has reached the end and then unfollows something keeps reading that there is no more data, not a fraction.

Continuing the example, the user has 20 of 35 loaded and unfollows one. Today the shop vanishes and the footer stays blank. Under the new behaviour the list holds 19 shops, mTotalNum goes to 34, and the footer reads "已加载 19/34". The same happens when the unfollow is made on the detail screen and comes back with is_concern_int equal to 0. The guard on mTotalNum being above zero only prevents a negative figure if a reply ever carries shops without a sensible total.

One thing I leave alone on purpose. After an unfollow, the server's pages probably move up by one, so the next page request can pass over a shop until the list is refreshed. That is a property of paging by number, and PAGE keeps advancing as it does now. The count does not hide it, because it reports what is really in the list, and repairing the paging would be a separate piece of work with its own risks.

The label itself goes into a constant in the class. The only resources I can rely on are the strings already used here, and none of them takes numbers. I should still check on a device that the footer view shows its load text between requests; the end-of-list text goes through the same setLoadText call, so it probably does.

A test should pin the footer text after each kind of reply: a first page with total 35 gives "已加载 20/35", and a second page gives the end text. An unfollow with more pages left lowers both numbers, through both paths, while an unfollow at the end leaves the end text alone. A failure after page 1 keeps the count, a failure on the very first load leaves the footer empty, and a shop present twice is counted once.

@@ -29,7 +29,9 @@
 import com.norrelor.cuiyuan.framework.view.CustomRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConcerShopFragment extends UIBaseFragment {
 	
@@ -61,6 +63,23 @@
 	 * code-2 reply need it after the adapter callback has returned.
 	 */
 	private ShopInfo mNotConcernShopInfo;
+	
+	/**
+	 * Footer text while more pages remain: the shops loaded so far, then all followed shops.
+	 */
+	private static final String LOADED_COUNT_FORMAT = "已加载 %d/%d";
+	
+	/**
+	 * Number of shops the user follows. Every successful page reply sets it, and removing an
+	 * unfollowed shop from the list lowers it by one until the next reply.
+	 */
+	private int mTotalNum = 0;
+	
+	/**
+	 * Whether pages remain after the last one loaded. It is kept after the reply because a later
+	 * unfollow or a failed load has to know whether the footer shows the loaded count.
+	 */
+	private boolean mHasMoreData = false;
 	
 	
 	@Override
@@ -143,18 +162,13 @@
 			// Only a value of 0 removes the matching shop. Any other value, including the -1
 			// default, leaves the list unchanged.
 			if (isConcern == 0) {
-				boolean flag = false;
 				for(ShopInfo shopInfo : mDatas){
 					if(shopInfo != null && shopInfo.getShopId() == optShopId){
 						// Removing during the for-each loop works only because the loop breaks
 						// right after. Only the first shop with that id is removed.
-						mDatas.remove(shopInfo);
-						flag = true;
+						removeShop(shopInfo);
 						break;
 					}
-				}
-				if(flag){
-					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -202,6 +216,43 @@
 			}
 		});
 		cyDialog.show(getChildFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Takes an unfollowed shop out of the list and counts it off the total in the footer. If the
+	 * shop is not in the list, nothing changes, the total included.
+	 */
+	private void removeShop(ShopInfo shopInfo) {
+		if (!mDatas.remove(shopInfo)) {
+			return;
+		}
+		if (mTotalNum > 0) {
+			mTotalNum--;
+		}
+		mAdapter.notifyDataSetChanged();
+		// After the last page the footer keeps its end-of-list text.
+		if (mHasMoreData) {
+			customRefreshListView.setLoadText(getLoadedCountText());
+		}
+	}
+
+	/**
+	 * Returns the footer text with the loaded and the total number of shops, or an empty text
+	 * when no further page is known.
+	 */
+	private String getLoadedCountText() {
+		if (!mHasMoreData) {
+			return "";
+		}
+		// Shops are counted by id, because the same shop can turn up on two pages when the
+		// followed shops shift between the requests.
+		Set<Integer> shopIds = new HashSet<Integer>();
+		for(ShopInfo shopInfo : mDatas){
+			if(shopInfo != null){
+				shopIds.add(shopInfo.getShopId());
+			}
+		}
+		return String.format(LOADED_COUNT_FORMAT, shopIds.size(), mTotalNum);
 	}
 
 	private void concernOrNot() {
@@ -226,12 +277,13 @@
 			}
 
 			if (responseCode == 200) {
-				boolean hasMoreData = true;
+				mTotalNum = shopListInfoBean.getTotalNum();
+				mHasMoreData = true;
 				// Example: on page 2 with totalNum 35, 2*20=40 is at least 35, so there is no more
 				// data. On page 1, 20 is below 35, so more remains. The 20 here must match the
 				// size sent in the request.
-				if (PAGE * 20 >= shopListInfoBean.getTotalNum()) {
-					hasMoreData = false;
+				if (PAGE * 20 >= mTotalNum) {
+					mHasMoreData = false;
 				}
 				List<ShopInfo> datas = shopListInfoBean.getDatas();
 				if (datas != null && datas.size() > 0) {
@@ -240,18 +292,20 @@
 				// PAGE advances even when the page came back empty or was the last one.
 				PAGE++;
 				mAdapter.notifyDataSetChanged();
-				if(!hasMoreData){
+				if(!mHasMoreData){
 					ToastUtil.showInfoToast(getString(R.string.load_no_data));
 					customRefreshListView.setLoadText(getString(R.string.load_no_data));
 				} else {
-					customRefreshListView.setLoadText("");
+					customRefreshListView.setLoadText(getLoadedCountText());
 				}
 			} else if (responseCode == 414) {
+				mHasMoreData = false;
 				ToastUtil.showInfoToast(getString(R.string.data_null));
 				customRefreshListView.setLoadText(getString(R.string.load_no_data));
 			} else {
 				ToastUtil.showInfoToast(getString(R.string.opt_failure));
-				customRefreshListView.setLoadText("");
+				// The loaded shops are still listed, so their count stays in the footer.
+				customRefreshListView.setLoadText(getLoadedCountText());
 			}
 			// Both loading indicators are stopped on every code-1 reply, whatever the response
 			// code.
@@ -263,20 +317,8 @@
 			CommonBean mCommonBean = (CommonBean) msg.obj;
 			if (mCommonBean.getCode() == 200) {// 成功
 				ToastUtil.showInfoToast(getString(R.string.opt_success));
-				boolean flag = false;
-				for(ShopInfo shopInfo : mDatas){
-					// The shop is matched with equals against the stored instance, not by shop id.
-					if(shopInfo.equals(mNotConcernShopInfo)){
-						mDatas.remove(shopInfo);
-						flag = true;
-						break;
-					}
-				}
-				
-				
-				if(flag){
-					mAdapter.notifyDataSetChanged();
-				}
+				// The shop is matched with equals against the stored instance, not by shop id.
+				removeShop(mNotConcernShopInfo);
 			} else {// 失败
 				ToastUtil.showInfoToast(getString(R.string.opt_failure));
 			}
